Every response to the day gallery search throws away the whole row of headlines and builds it again, even when the galleries are the same as before. Each refresh of a front that carries this row therefore pays for new text views and a new layout on the UI thread.

A refresh should cost only what has actually changed, and one that brings the same headlines should cause no view work. The row must still show exactly the latest results in order. A tap must report the gallery shown at that moment, with its index, even if the press began before the refresh.

Today `showGalleries` starts with `galleries.removeAllViews()` and then constructs a `TextView` for every element of `data`. For each view it sets the text and the padding and attaches a click listener that captures `gallery` and `position`. The cost of a response therefore depends only on how many results it holds, and not on how many of them differ from what the row already shows.

That matters because this method runs for every successful response, probably on the main thread since it touches views directly. The `init` block already calls `update`, so one response follows construction, and a front that refreshes probably calls `update` again. The tagged galleries of the last few days change slowly, so most later responses probably repeat the headlines already in the row. Removing and adding children also requests a layout of the row each time, even if the result looks identical.

I want the row to keep its children and adjust them to the new array. If there are more children than results, the surplus is removed from the end with one `removeViews` call. For each result the child at the same index is used if there is one, and a new view is created only where `getChildAt` returns null. The text is assigned only when `TextUtils.equals` says it differs, because assigning the text of a view with wrapped width requests a layout even if the characters are the same.

Take a first response with the headlines "Storm", "Harbour" and "Market", followed by a second one with "Storm", "Harbour" and "Election". Under the present lines the second response discards three views and constructs three more, each with its own padding call and listener. Under the new lines it constructs none, removes none and assigns one text, at index 2. If the second response repeats all three headlines, the present lines do the same full rebuild, while the new lines touch no view at all and request no layout.

Shrinking and growing need the same care. If three headlines are followed by one, `surplus` is 2 and `removeViews(1, 2)` leaves the first view alone. If one is followed by three, the first view is reused and two are appended. An empty array gives a surplus equal to the child count, so the row ends up empty, as it does today. On the very first response there is nothing to reuse, so every view is still created once.

The click listener is where reuse could go wrong. A listener that captured its `gallery` would keep reporting the old one after the view had been given a new headline. Even with an equal headline, the `Content` behind it may be a newer object. So I keep the latest array in `shownGalleries` and let the listener read it when the tap happens. The index can stay fixed per view, because the row only grows and shrinks at its end. `newsListClickListener` is a `var` and is still read at tap time, so a listener assigned later keeps receiving taps on existing views.

One interaction changes. At present a response that arrives while a finger is down removes the pressed view, so that press is lost. With reuse the view survives and the tap reports whatever gallery now stands at that index, which matches the headline on screen. I use `getOrNull` in the listener so that a late click on a trimmed view does nothing instead of indexing past the end of a shorter array. `shownGalleries` also has to be initialised above the `init` block, since `update` runs from there and its response must not find the property unset or have it reset afterwards.

I considered skipping the work when the new array equals the old one, but that depends on how `Content` defines equality, which I would have to check, and it would still rebuild everything for a single new headline. A `RecyclerView` would recycle off-screen items too, but it is a larger change than a short row of text calls for. The padding moves into a property, so the dimension is looked up once per module. A reused view would keep its padding across a density change, so it is worth checking that the module is rebuilt in that case.

`SectionNewsListAdapter` constructs the module and adds the result of `getView` to a frame, and neither the constructor nor that method needs to change. A test should deliver two responses and assert that the child instances are the same, that the texts follow the second array, and that a click on index 2 passes the second array's object and the number 2. Further cases should cover a shorter, a longer and an empty second response, and a `newsListClickListener` replaced between the response and the tap.

@@ -1,12 +1,13 @@
 /*
  * Builds a horizontally scrolling row of gallery headlines for a front. The constructor calls
  * update at once, which cancels any earlier request and starts a tagged photo search. Each
- * response replaces the row with one text view per result. A tap reports the gallery and its index
- * to newsListClickListener.
+ * response leaves the row with one text view per result, reusing the views that are already there.
+ * A tap reports the gallery and its index to newsListClickListener.
  */
 package com.alravik.android.news.features.front.modules
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -35,11 +36,16 @@
     var newsListClickListener: SectionNewsListFragment.SectionNewsListClickListener
 ) : Front.FrontModule() {
     private val galleries = LinearLayout(context)
+    private val headlinePadding = context.resources.getDimensionPixelSize(R.dimen.article_margin)
     private val galleryView = HorizontalScrollView(context).apply { addView(galleries) }
     /**
      * Only the latest search is held, so update can cancel it before starting the next one.
      */
     private var request: CancelableRequest? = null
+    /**
+     * The latest response. The click listeners read it, so a reused view reports its new gallery.
+     */
+    private var shownGalleries: Array<Content> = emptyArray()
 
     init {
         update(context)
@@ -61,19 +67,34 @@
     }
 
     private fun showGalleries(data: Array<Content>) {
-        // Clearing first makes each response replace the row instead of adding to it; an empty
-        // array leaves the row empty.
-        galleries.removeAllViews()
-        val padding = galleries.resources.getDimensionPixelSize(R.dimen.article_margin)
-        // position is the index within this response, so the third headline reports 2.
+        shownGalleries = data
+        // Only the views beyond the new count are removed; an empty array leaves the row empty.
+        val surplus = galleries.childCount - data.size
+        if (surplus > 0) {
+            galleries.removeViews(data.size, surplus)
+        }
         data.forEachIndexed { position, gallery ->
-            galleries.addView(TextView(galleries.context).apply {
-                text = gallery.headline
-                setPadding(padding, padding, padding, padding)
-                // The listener is read when the tap happens, so a newsListClickListener assigned
-                // later also receives taps on views that already exist.
-                setOnClickListener { newsListClickListener.onDayGalleryClicked(gallery, position) }
-            })
+            val headlineView = galleries.getChildAt(position) as TextView?
+                ?: createHeadlineView(position).also { galleries.addView(it) }
+            // Setting the text requests a layout, so an unchanged headline is left alone.
+            if (!TextUtils.equals(headlineView.text, gallery.headline)) {
+                headlineView.text = gallery.headline
+            }
+        }
+    }
+
+    /**
+     * Creates the view for the index [position] within a response, so the third headline reports 2.
+     * The view keeps that index, because the row only grows and shrinks at its end.
+     */
+    private fun createHeadlineView(position: Int): TextView = TextView(galleries.context).apply {
+        setPadding(headlinePadding, headlinePadding, headlinePadding, headlinePadding)
+        // The listener is read when the tap happens, so a newsListClickListener assigned
+        // later also receives taps on views that already exist.
+        setOnClickListener {
+            shownGalleries.getOrNull(position)?.let { gallery ->
+                newsListClickListener.onDayGalleryClicked(gallery, position)
+            }
         }
     }
 }
